The share test deletes the dynamic it publishes only in its very last statement. If any check or wait before that fails, the deletion never happens and the dynamic stays in the 简讯 feed of the server the tests share. Other tests expect that feed to be as they left it, so one failure here can cause unrelated ones elsewhere and hide where the trouble began. Once publishing has begun, the dynamic should be deleted whether the test passes or fails, and the original failure must still be reported. All present checks stay.

The test publishes a dynamic near its start and removes it with `Steps.deleteDynamics` as the final statement of the method body. The comment above that call gives the reason: the shared server's 简讯 feed has to stay as the other tests expect it. That promise only holds when every statement in between succeeds. A JUnit assertion fails by throwing, so the first failing check leaves the method and the deletion is never reached.

There is plenty of room for that to happen. Between publishing and deleting, the test signs in as a second account, looks for the row in the feed, shares to a friend whose row it has to find, signs in again as the author, waits for a chat entry and then waits for the text in a conversation. Any of these can throw, either through an assertion or, in the case of the waits, probably through a timeout.

Take a concrete case. Suppose the share does not produce the toast 分享简讯成功 after the friend is picked. Under the present lines, `assertTrue` throws there, the rest of the method is skipped, and 分享：本月沙龙回顾 remains in the feed. A later test that counts rows or relies on their order could then fail for a reason that has nothing to do with it. With the new lines the same assertion still throws and still fails the test, but the cleanup runs afterwards and deletes that dynamic from the author's account.

I considered wrapping the body in try and finally. It would run the deletion, but if the deletion itself threw, its exception would replace the assertion error that explains the failure. It would also indent nearly the whole method for one call. A method marked `@After` suits this better: JUnit runs it after a failing test as well, and when both the test and the cleanup throw, it reports both. A deletion that goes wrong on an otherwise good run still fails the test, just as it does at the end of the body today.

The ordering with the base class matters too. `ShareTest` extends `ContentBase`, which may have teardown of its own. JUnit 4 runs a subclass's `@After` methods before those it inherits, so the deletion happens before any such teardown. An inherited method of the same name would be overridden instead of run, so I choose the specific name `deleteSharedDynamic`; that nothing in `ContentBase` already uses it still has to be checked.

The cleanup must not run blindly. If the very first sign-in fails, nothing has been sent, and trying to delete a dynamic that never existed would probably add a second, misleading failure. So a boolean field, `publishing`, records that there may be something to remove. With the first sign-in throwing, the field is still false and the cleanup returns at once, leaving only the sign-in failure, as today. JUnit creates a new instance of the class for each test method, so the field needs no reset.

I set the field just before `Steps.publishDynamic`, not after it returns. The step may send the dynamic and then fail while waiting for some confirmation, and in that window a dynamic would already be on the server. The cost is that when publishing fails before anything is sent, the deletion may fail as well. The two are then reported together, and the first one still tells the story. I prefer that to a silent leftover in a feed that other tests read.

A failure can also fall immediately after a tap, whereas the deletion today follows a wait that moves time forward. The test already puts `Steps.pause` after taps such as the one on `iv_click`, and a comment by the profile step says the pause keeps a tap clear of the tap and start guards. The cleanup therefore pauses once before it deletes, so that its own first taps are not swallowed. On a passing run this extra pause changes nothing that is checked.

The cleanup needs the author's account and the dynamic's text, and both currently live inside the test method, one as a repeated literal and the other as a local variable. I move them to constants, so that what is published and what is deleted cannot drift apart. The reader's account becomes a constant alongside them, since it is the other half of the same pair and is also part of the chat entry's title. The values are the same: `READER + " (1)"` gives exactly the string the test looks for now.

No check is dropped or loosened. The feed rows, the friend's row, the chat entry, the share marker and the text in the conversation are all looked up with the same values as before. The sentence at the top of the file saying that the dynamic is deleted at the end would become misleading, so it has to say that this happens on failure as well. The explanation about the shared feed moves to the cleanup method, where it now belongs.

The cleanup covers the dynamic only. The friendship and the chat message also outlive the test, but they belong to the two accounts used here, and the present code does not undo them even on success, so I leave them alone. To confirm the behaviour by hand, it is enough to make one check after publishing fail temporarily: the run should report that failure, and the feed should no longer hold the dynamic. Making the first sign-in fail should report that failure alone.

@@ -4,7 +4,8 @@
  * where a submit with nothing picked is refused, the WeChat share fails, and picking the author
  * shares it. Signed in again as the author, the test climbs from the chat entry's text to its
  * ListView item, checks the share marker and opens the conversation until the dynamic's text
- * shows. The dynamic is deleted at the end.
+ * shows. The dynamic is deleted after the test, whether it passed or failed, so that a failure
+ * here does not reach the other tests through the shared feed.
  */
 package com.rentalix.sxayigao.ui.content;
 
@@ -29,6 +30,7 @@
 import com.rentalix.sxayigao.ui.main.mine.personal.PersonalDetailsActivity;
 import com.rentalix.sxayigao.ui.main.mine.share.ShareFriendsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,16 +42,37 @@
 @Config(qualifiers = "h1200dp")
 public class ShareTest extends ContentBase {
 
+    private static final String AUTHOR = "15619000091";
+    private static final String READER = "15619000092";
+    private static final String DYNAMIC = "分享：本月沙龙回顾";
+
+    /** Whether the test got as far as publishing, so that there may be a dynamic to delete. */
+    private boolean publishing;
+
+    /**
+     * The author deletes the dynamic, also when a check failed halfway: the shared server's 简讯
+     * feed stays as the other tests expect it. JUnit reports a failure in here next to the test's
+     * own, so neither hides the other.
+     */
+    @After
+    public void deleteSharedDynamic() throws Exception {
+        if (!publishing) return;
+        // The test may have failed right after a tap, so the guards get time to pass first.
+        Steps.pause();
+        Steps.deleteDynamics(AUTHOR, DYNAMIC);
+    }
+
     @Test
     public void dynamicSharedWithAFriendReachesTheirMessages() throws Exception {
-        String dynamic = "分享：本月沙龙回顾";
-        MainActivity author = Steps.signIn("15619000091");
-        Steps.publishDynamic(author, dynamic);
+        MainActivity author = Steps.signIn(AUTHOR);
+        // Set before the step rather than after it: the step may fail with the dynamic already sent.
+        publishing = true;
+        Steps.publishDynamic(author, DYNAMIC);
 
         // the reader befriends the author from their dynamic
-        MainActivity reader = Steps.signIn("15619000092");
+        MainActivity reader = Steps.signIn(READER);
         View feed = Steps.find(reader, "简讯");
-        View row = rowOf(feed, dynamic);
+        View row = rowOf(feed, DYNAMIC);
         // The company layout in the dynamic's row leads to the author's profile, and the screen
         // the tap starts is held as the profile.
         PersonalDetailsActivity profile = started(() -> click(row.findViewById(R.id.rl_company_layout)));
@@ -60,7 +83,7 @@
 
         // The row is looked up again rather than reused, since the feed may have rebound its rows
         // while the profile was in front.
-        click(rowOf(feed, dynamic).findViewById(R.id.share_lay));
+        click(rowOf(feed, DYNAMIC).findViewById(R.id.share_lay));
         Steps.pause();
         ShareFriendsActivity share = started(() -> entry(reader.getWindow().getDecorView(), "好友"));
         // nothing picked: refused, nothing sent; WeChat is not on this device: the share fails
@@ -71,19 +94,19 @@
         assertFalse(share.isFinishing());
         // The friend's row is found by the author's account as the friend list shows it, and
         // iv_click in that row selects it.
-        View friend = rowOf(share.getWindow().getDecorView(), "15619000091");
+        View friend = rowOf(share.getWindow().getDecorView(), AUTHOR);
         click(friend.findViewById(R.id.iv_click));
         Steps.pause();
         assertTrue(Steps.toasts(share.findViewById(R.id.tv_right), "分享简讯成功"));
         assertTrue(share.isFinishing());
 
         // the author finds it in the chat with the reader
-        author = Steps.signIn("15619000091");
+        author = Steps.signIn(AUTHOR);
         TestBackend.tab(author, "消息");
         View messages = author.getWindow().getDecorView();
         // Polls, letting the main looper advance 50 ms each time, until the chat entry appears.
-        waitFor(() -> elapse(() -> Steps.byText(messages, "15619000092 (1)") != null));
-        View chat = Steps.byText(messages, "15619000092 (1)");
+        waitFor(() -> elapse(() -> Steps.byText(messages, READER + " (1)") != null));
+        View chat = Steps.byText(messages, READER + " (1)");
         while (!(chat.getParent() instanceof ListView)) chat = (View) chat.getParent();
         assertTrue(texts(chat).toString(), texts(chat).contains("[分享简讯]"));
         ListView list = (ListView) chat.getParent();
@@ -91,10 +114,7 @@
         // The conversation is opened through the ListView's item click, so the list's own item
         // listener runs. Its id argument is 0.
         Activity conversation = started(() -> list.performItemClick(item, list.getPositionForView(item), 0));
-        waitFor(() -> elapse(() -> texts(conversation.getWindow().getDecorView()).contains(dynamic)));
-        assertTrue(texts(conversation.getWindow().getDecorView()).toString(), texts(conversation.getWindow().getDecorView()).contains(dynamic));
-
-        // the authors delete their dynamics: the shared server's 简讯 feed stays as the other tests expect it
-        Steps.deleteDynamics("15619000091", dynamic);
+        waitFor(() -> elapse(() -> texts(conversation.getWindow().getDecorView()).contains(DYNAMIC)));
+        assertTrue(texts(conversation.getWindow().getDecorView()).toString(), texts(conversation.getWindow().getDecorView()).contains(DYNAMIC));
     }
 }
